The parts category search treats stray whitespace in the query as text to match. Typing "pads " with a trailing space finds nothing for the label "Brake Pads", and neither does " brake" or "brake" and "pads" separated by two spaces. A query made only of spaces does not bring the full list back, although the user has in effect searched for nothing.

Whitespace around the query and the width of gaps inside it should not affect the result, whichever side it comes from, and a whitespace-only query should restore the original items. Matching stays a case-insensitive substring test.

performFiltering turns the constraint into a query by calling toString and lowercase on it, and nothing else. Whatever whitespace the user or the keyboard puts into the search field therefore becomes part of the substring that every label has to contain. Keyboards commonly add a space after an accepted suggestion, so a trailing space is an ordinary input here and not an odd one.

Take the label "Brake Pads" and the query "pads " with one trailing space. Today the test is whether "brake pads" contains "pads ", which is false because the label ends right after the "s", so the row disappears. When the query is reduced to "pads" first, the same test is true and the row stays. The query "brake" followed by two spaces and "pads" fails today for a similar reason, since the label has a single space at that point. With both texts reduced to "brake pads" it matches.

The whitespace-only query is the other half of the problem. The branch that returns mOriginalItems is guarded by isNullOrEmpty, and a string of three spaces is neither null nor empty. It falls into the matching branch, which keeps only labels that contain three consecutive spaces, so the user probably ends up with an empty list. A single space is arguably worse, because it keeps exactly the labels with more than one word, which looks like an arbitrary selection. If the query is normalized before the guard, both inputs become the empty string and reach mOriginalItems with the condition itself left as it is.

The smallest remedy would be to call trim on the query. That handles the two ends and the whitespace-only case, but it leaves the double space inside a query unsolved. It also does nothing for a label that itself carries a double space or a non-breaking space, which a user cannot be expected to reproduce. I want one normalization that the query and the label both go through, because a substring test is only fair when both sides have the same form. That is why normalizeForSearch takes a CharSequence and is used on both sides, and why it also does the lowercasing.

I considered splitting the query into words and requiring each word to appear somewhere in the label. That would also make "pads brake" match "Brake Pads", but it is a different search rule and not a repair of this one. The existing comment describes a case-insensitive substring test, and I keep that rule. Word order still matters after this.

For the normalization itself, a regular expression that replaces whitespace runs would be shorter. I prefer a plain loop with isWhitespace, because Kotlin's definition includes the non-breaking space, while what \s covers depends on the regex engine and its flags. The loop also makes a single pass over each label, which suits work that is repeated for every label on every query. It holds a gap back until the next visible character arrives, so a leading or trailing gap is never written. It keeps no state outside the call, so it is safe on the worker thread where the platform runs performFiltering.

Some queries that already return rows will return more, and that is intended. Today "brake " with a trailing space matches "Brake Pads" thanks to the space between the words, but it misses "Brakes"; afterwards it finds both. Likewise " pad" with a leading space currently works as an accidental word-start search, and afterwards it behaves like "pad" and would also match "Notepad Holder". A query without surrounding or repeated whitespace, such as "bra", gives the same result as before for labels with ordinary single spaces.

Normalized text is used only for the comparison. The filter still returns the WidgetOptionNode objects themselves, so the labels on screen keep their own case and spacing. The view holder looks up its selected item through getItemFromPosition, and that lookup needs no change. The file header and the comment beside the guard both speak only of a null or empty query, so they have to mention whitespace-only queries as well.

A test should pin the rows for "pads ", " brake" and a double-spaced "brake  pads" against the label "Brake Pads", and the restored original items for a query of spaces and for a tab. It should also cover a label that contains a double or non-breaking space, searched with a single ordinary space. Finally, "pads brake" should still find nothing for "Brake Pads", so that the substring rule does not loosen unnoticed.

@@ -2,7 +2,9 @@
  * Shows WidgetOptionNode rows in a RecyclerView and narrows them by text search. The Filter
  * matches the query against a separate search list and writes the matches into mListingItems. Both
  * getItemCount and onBindViewHolder read that one mutable list, so the visible rows follow the
- * last published filter result. An empty or null query restores the items given at construction.
+ * last published filter result. A null, empty or whitespace-only query restores the items given at
+ * construction. Whitespace around the query, and the width of any gap inside it, does not affect
+ * which items match.
  */
 package com.belvibex.verticals.base.widgets.v2.parts.adapter
 
@@ -30,16 +32,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.lowercase()
+                // Normalized before the check below, so that a query of spaces alone becomes empty.
+                val query = constraint?.let { normalizeForSearch(it) }
                 return FilterResults().apply {
-                    // A null or empty query returns the original items.
+                    // A null, empty or whitespace-only query returns the original items.
                     values = if (query.isNullOrEmpty()) {
                         mOriginalItems
                     } else {
-                        // Matching is a case-insensitive substring test: the query "bra" matches
-                        // the label "Brake Pads" because both sides are lowercased.
+                        // Matching is a case-insensitive substring test on normalized texts: the
+                        // query "bra" matches the label "Brake Pads", and so do " bra", "pads "
+                        // and "brake  pads", because both sides go through the same function.
                         mSearchViewItems.filter {
-                            it.label.lowercase().contains(query)
+                            normalizeForSearch(it.label).contains(query)
                         }
                     }
                 }
@@ -55,6 +59,29 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the form of [text] that is used for matching only, never for display: lowercase,
+     * without whitespace at either end, and with every inner run of whitespace, including
+     * non-breaking spaces, reduced to one plain space.
+     */
+    private fun normalizeForSearch(text: CharSequence): String {
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Held back until the next visible character, so a gap at either end is not written.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().lowercase()
     }
 
     override fun getItemCount(): Int {
